The font-size slider can only be changed by touch. On devices driven by a D-pad, remote or hardware keyboard it cannot receive focus, and the arrow keys do nothing, so the text size cannot be adjusted there at all. The slider should be focusable, and left/right should step the thumb one tick at a time. Each step should report the new position through the existing change callback, exactly as a touch release does, so the chosen scale is applied and saved. At either end, the key should be left alone so focus can move on to the next control.

Today the view only responds to touch. onTouchEvent moves thumbX to the finger on DOWN and MOVE. On UP it calls findTickNear, which writes selectedIndex, then snaps to that tick and notifies changeListener. Nothing in the class makes the view focusable, and there is no key handling. A user without a touchscreen can therefore never reach it, and even a focused instance would ignore arrow keys, because View's default onKeyDown only treats the center and enter keys as a click.

The obvious way to add key support is to step relative to the tick the thumb currently sits on. The field that should hold that index is selectedIndex, but right now it is only written inside findTickNear, so it does not reliably say where the thumb is. onSizeChanged places the thumb at tickPoints.get(defaultPosition) and never touches selectedIndex, so after the first layout it still holds 0 while the thumb sits at index 1. setDefaultPosition moves the thumb and tells the listener, but it also leaves selectedIndex stale.

So the first part of the work is to keep selectedIndex in step with the thumb. onSizeChanged sets selectedIndex to defaultPosition right where it positions the thumb. setDefaultPosition sets it alongside this.defaultPosition, before the tickPoints.isEmpty() check. That way an index given before layout is already correct when onSizeChanged later runs with the same value. The javadoc on selectedIndex currently says it is the tick the thumb "last snapped to". That stops being the whole truth, so I reword it to name every place that now writes it.

The second part is to make the view focusable. I call setFocusable(true) at the end of initPaints, after the paints and the layer type are set up. Both constructors go through initPaints, so the one-argument constructor, which passes null attributes, gets it as well. This is a change a caller can notice: the view now takes part in focus traversal.

The third part is an onKeyDown override. It handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which hardware keyboards also send for their arrow keys. It computes a target index one below or above selectedIndex. If that target lies inside tickPoints, it updates selectedIndex, sets thumbX to that tick's x, invalidates and calls changeListener.onPositionSelected with the new index, in the same order the UP branch uses. Any other key, a step past either end, or a call before layout when tickPoints is still empty falls through to super.onKeyDown. That keeps the default click behaviour and lets the framework move focus to a neighbour when the thumb is already at an end. This mirrors how platform seek bars behave and avoids trapping focus on the slider. KeyEvent needs a new import next to MotionEvent.

I considered stepping by moving thumbX half a step and then reusing findTickNear, which would keep a single snapping path. It is indirect, though, and depends on the half-step tolerance and the clamping in that method. Indexing tickPoints directly is clearer and cannot land on the wrong tick. I also considered a wider API, such as a public setter that moves without notifying. The task only needs keys to behave like touch, and the listener contract already exists. setDefaultPosition is not reused for the step either, because it also rewrites defaultPosition, and that would change where onSizeChanged puts the thumb on the next layout.

An example with padding 35 and stepWidth 100 under the default stepCount of 7: the ticks run from 35 to 735, and with the default position 1 the thumb sits at 135. Today, pressing right does nothing because the view cannot hold focus, and selectedIndex is 0. With the new lines, selectedIndex is 1 after layout. Pressing right gives index 2, thumbX 235 and a callback with 2. Pressing left twice from there gives 1 and then 0. A third left finds target -1, is not consumed, and goes to super.onKeyDown. On the right side, from index 7 a right press finds target 8, which is not below tickPoints.size() of 8, so it is not consumed either.

Edge cases. onSizeChanged runs again on any resize and still resets the thumb to defaultPosition, as it does now. selectedIndex now follows it there, so the two cannot disagree. An out-of-range index given to setDefaultPosition after layout still throws from tickPoints.get, as before. The only difference is that selectedIndex has already been assigned by then, and a throwing call leaves the view unusable anyway. A key press in the middle of a touch drag steps from the last settled index and moves the thumb there; the following UP snaps to the finger again, which seems acceptable.

Callers are unaffected apart from the new focusability and the extra callbacks. The settings fragment probably saves the scale for the index it receives in onPositionSelected, so key steps are persisted just like touch releases, and the base activity keeps reading the same stored key. FONT_SCALE_KEY, the listener interface and setDefaultPosition keep their signatures and what they report.

A test should lay the view out with a known width and check three things. First, selectedIndex matches defaultPosition. Second, a DPAD_RIGHT press returns true, moves the thumb to the next tick and invokes the listener once with the incremented index. Third, at the last tick DPAD_RIGHT returns false and the listener is not called. It should also check that setDefaultPosition before layout followed by a size change leaves key steps starting from the given index, and that onKeyDown before any layout does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,8 +53,9 @@
      */
     private int stepWidth;    //两个刻度之间的距离。
     /**
-     * Index of the tick the thumb last snapped to; it keeps its old value if a release finds no
-     * tick.
+     * Index of the tick the thumb currently rests on: set from defaultPosition on layout and in
+     * setDefaultPosition, updated when a release snaps to a tick and when an arrow key steps the
+     * thumb. It keeps its old value if a release finds no tick.
      */
     private int selectedIndex;  //被选中的tickPoint的索引。
 
@@ -171,6 +173,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         thumbPaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.rgb(0x21, 0x21, 0x21));
+
+        // Focusable so a D-pad or keyboard can step the thumb between ticks with the arrow keys.
+        setFocusable(true);
     }
 
     private void readAttribute(int attr, TypedArray ta) {
@@ -243,6 +248,8 @@
 
         //按默认位置放置Thumb。
         thumbX = (float) tickPoints.get(defaultPosition).x;
+        // Keeps the index in step with the thumb so arrow keys move from where it is drawn.
+        selectedIndex = defaultPosition;
     }
 
     @Override
@@ -289,6 +296,7 @@
     public void setDefaultPosition(int defaultPosition) {
         // The listener is told at once; once laid out, the thumb moves to this index too.
         this.defaultPosition = defaultPosition;
+        selectedIndex = defaultPosition;
         if (!tickPoints.isEmpty()) {
             thumbX = tickPoints.get(defaultPosition).x;
         }
@@ -296,6 +304,33 @@
             changeListener.onPositionSelected(defaultPosition);
         }
         invalidate();
+    }
+
+    /**
+     * Steps the thumb one tick left or right with the D-pad or arrow keys and reports the new
+     * index, as a release would. At either end, or before layout, the key is left to the default
+     * handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!tickPoints.isEmpty()) {
+            int target = selectedIndex;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = selectedIndex - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = selectedIndex + 1;
+            }
+            if (target != selectedIndex && target >= 0 && target < tickPoints.size()) {
+                selectedIndex = target;
+                thumbX = tickPoints.get(selectedIndex).x;
+                invalidate();
+                if (changeListener != null) {
+                    changeListener.onPositionSelected(selectedIndex);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
